The home page content section leaves empty or stale pieces on screen when the home page data is thin. With no headlines, the marquee keeps scrolling titles from an earlier load, and tapping them opens those old articles. With no banner entry, the advert image keeps the previous picture and its old click target. With an empty goods or industry list, the section header still shows above an empty list. Each of these parts should collapse when its data is missing, come back when data returns, and the marquee should not be restarted on resume when there is nothing to show.

Today swapData stores the data and, for non-null data, rebuilds the banner, the category grid and both lists. The headline marquee and the advert image are only touched inside positive branches. When getToutiao is null or empty, the marquee is left alone, and its own comment admits that a list from an earlier call keeps running. The click listener attached to it is an anonymous class that closed over the earlier call's data parameter. A tap therefore still resolves against the earlier headline list and opens an article that the current data no longer contains.

The advert image works the same way. When getBanner is null or empty, nothing happens to ivAdver. It keeps whatever Picasso last loaded into it, and its click listener, also closed over the earlier data, still opens the earlier ad target. On a first load with no banner entry it simply shows the placeholder or nothing, depending on the layout, and takes up space for no content.

showGoodsList and showIndustryNews always construct their adapters from getGoodslist and getHangye. An empty list produces an empty block under its header row (rlSaleGoods or rlIndustryNews). A null list goes straight into the adapter constructor, and whether that survives depends on the adapter. Both header rows are currently known to the class only through the @OnClick annotation, so there is no field with which to hide them.

What I want is one rule applied to each data-driven part: a part with content is VISIBLE and current, and a part without content is GONE and inert. For the two lists, the header row and the list form one section, so they collapse together. I bind rlIndustryNews and rlSaleGoods as plain View fields. ButterKnife accepts a @BindView on an id that also carries an @OnClick, and the binding class is regenerated at build time, so the existing click routing through onClick stays the same. A small private helper sets the same visibility on a header and its list, which keeps the two list methods short and identical in shape.

When a list is empty I call setAdapter(null) instead of building an adapter around an empty or null list. That removes any rows from an earlier load. It also keeps onItemClickListener in step with data: it indexes getGoodslist and getHangye by position, and with no adapter there are no positions to click. RListView is probably a ListView subclass, and ListView accepts a null adapter, but I still want to confirm that RListView does not override setAdapter in a way that rejects null.

For the marquee I record whether the latest swapData brought at least one headline in a boolean field. The positive branch makes the marquee VISIBLE before startWithList. The new else branch calls stopFlipping and the view goes GONE, because the visibility is set from the same flag before the branch. onResume currently calls startFlipping unconditionally, and its comment says it does so even if startWithList was never called. With the flag it restarts the marquee only when there are headlines, which mirrors how it already guards the banner with adViews. I update that comment so it no longer claims the marquee restarts either way. onStop stays as it is. Stopping an already stopped marquee is harmless, and the host still calls onStop and onResume as a pair.

For the advert image, the positive branch sets ivAdver VISIBLE before loading. The new else branch sets it GONE and clears its click listener with setOnClickListener(null), so the stale closure over the earlier data is dropped and not just hidden. I considered also cancelling a pending Picasso load. But SPicasso is a wrapper whose cancel API I cannot rely on here, and a late load into a GONE view is invisible anyway.

I deliberately leave the banner alone. The main tab fragment computes its header fade height from getAutoScrollViewPager().getHeight() minus the header height. Collapsing the pager would make that height zero and change the fade, which is a caller-visible difference this task does not ask for. An empty lunbo keeps its current behaviour. The category grid is built from string resources and fixed drawables, not from HomePageData, so it never lacks content and needs no rule.

There are some edge cases. swapData(null) still only stores null. refresh hides the whole view, and none of the per-section visibilities are touched, so a later non-null swap recomputes all of them. A section that went GONE comes back as soon as a later swap brings content for it, because every path sets visibility explicitly and never assumes a prior state. Hiding rlSaleGoods when there are no goods also hides its shortcut to the sale list. Grid position 4 opens the same screen with the same arguments, so that destination stays reachable. Hiding rlIndustryNews hides its shortcut to the news list too. I accept that, because a "more" row above an empty list is exactly what looks broken.

Here are two concrete cases. A first swap brings three headlines, one banner entry and two goods, and a second swap brings zero headlines, an empty banner list and an empty goods list. Under the present lines, after the second swap the marquee still cycles the three old titles and a tap opens the old article. ivAdver still shows the first picture and opens its ad. The goods header sits above an empty list. Under the new lines the marquee is stopped and GONE, ivAdver is GONE with no listener, and both rlSaleGoods and lvSaleNews are GONE with no adapter. A later onResume restarts the banner if it has pages but leaves the marquee stopped. In the second case getHangye returns null. Today that null goes straight into the ItemIndustryNewsAdapter constructor. With the change no adapter is built and the industry section is collapsed.

I also correct the swapData doc comment so it states the rule. The banner and grid are rebuilt on every non-null call, and the marquee, advert image and both list sections collapse when their data is missing. Nothing else that callers use changes: the constructor, getView, getData, refresh, showCategoryList, onStop, onDestroy and getAutoScrollViewPager keep their signatures and results.

A test should pin down the sequence described above. It swaps full data, then swaps data with empty headlines, banner, goods and industry lists, and asserts GONE on the marquee, ivAdver, both header rows and both lists, plus null adapters on the two lists. It then swaps full data again and asserts everything is VISIBLE again. A separate case should check that onResume after an empty-headline swap does not start the marquee, while the banner still restarts when it has pages.

@@ -96,6 +96,15 @@
 
     @BindView(R.id.lvIndustryNews)
     RListView lvIndustryNews;
+    @BindView(R.id.rlIndustryNews)
+    View rlIndustryNews;
+    @BindView(R.id.rlSaleGoods)
+    View rlSaleGoods;
+    /**
+     * Whether the latest swapData brought at least one headline. onResume restarts the marquee
+     * only when this is true.
+     */
+    private boolean hasHeadlines;
 
     public FragmentOneContentPresenter(Context context, ViewGroup parent) {
         mContext = context;
@@ -143,7 +152,9 @@
 
     /**
      * Passing null only stores null: the views keep what they last showed until refresh hides
-     * them. On non-null data, the banner, category grid and both lists are rebuilt on every call.
+     * them. On non-null data, the banner and category grid are rebuilt on every call, while the
+     * marquee, the advert image and both list sections are shown only when their data has entries
+     * and collapse to GONE otherwise.
      */
     public void swapData(final HomePageData data) {
         this.data = data;
@@ -152,9 +163,11 @@
             showCategoryList();
             showIndustryNews();
             showGoodsList();
-            // The marquee is started and given a click handler only when there is at least one
-            // headline. With none, any list set by an earlier call keeps running.
-            if(data.getToutiao()!=null&&data.getToutiao().size()>0){
+            // The marquee is shown, started and given a click handler only when there is at least
+            // one headline. With none, it is stopped and collapsed.
+            hasHeadlines = data.getToutiao()!=null&&data.getToutiao().size()>0;
+            marqueeView.setVisibility(hasHeadlines ? View.VISIBLE : View.GONE);
+            if(hasHeadlines){
                 // Titles are collected in getToutiao order, so a marquee position maps straight
                 // back to the bean at that index.
                 List<String>info=new ArrayList<String>();
@@ -173,10 +186,14 @@
                         Starter.startHtmlWebViewActivity(mContext,data.getToutiao().get(position).getTitle(),data.getToutiao().get(position).getCate_name(),H5ConfigUtils.getH5Config(mContext).getArticle_h5url()+data.getToutiao().get(position).getArticle_id(),data.getToutiao().get(position).getTitle(),data.getToutiao().get(position).getLink());
                     }
                 });
+            } else {
+                // Without headlines a list from an earlier call must not keep scrolling.
+                marqueeView.stopFlipping();
             }
             // Only the first banner entry feeds the single advert image; any further entries are
             // ignored.
             if (data.getBanner()!=null&&data.getBanner().size()>0){
+                ivAdver.setVisibility(View.VISIBLE);
                 SPicasso.with(mContext).load(data.getBanner().get(0).getImg_link()).placeholder(R.drawable.os_img_default).fit().into(ivAdver);
                 ivAdver.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,18 +213,45 @@
                         }
                     }
                 });
+            } else {
+                // With no banner entry the advert image collapses and drops its click handler, so
+                // an image from an earlier call is neither shown nor clickable.
+                ivAdver.setVisibility(View.GONE);
+                ivAdver.setOnClickListener(null);
             }
         }
     }
 
     private void showGoodsList() {
+        boolean hasGoods = data.getGoodslist() != null && data.getGoodslist().size() > 0;
+        setListSectionVisible(rlSaleGoods, lvSaleNews, hasGoods);
         // onItemClickListener reads goods_id by position from this same list, so the two must stay
-        // in step.
-        lvSaleNews.setAdapter(new ItemSaleNewsAdapter(mContext,data.getGoodslist()));
+        // in step. An empty section gets no adapter, so no rows from an earlier call stay clickable.
+        if (hasGoods) {
+            lvSaleNews.setAdapter(new ItemSaleNewsAdapter(mContext,data.getGoodslist()));
+        } else {
+            lvSaleNews.setAdapter(null);
+        }
     }
 
     private void showIndustryNews() {
-        lvIndustryNews.setAdapter(new ItemIndustryNewsAdapter(mContext,data.getHangye()));
+        boolean hasNews = data.getHangye() != null && data.getHangye().size() > 0;
+        setListSectionVisible(rlIndustryNews, lvIndustryNews, hasNews);
+        if (hasNews) {
+            lvIndustryNews.setAdapter(new ItemIndustryNewsAdapter(mContext,data.getHangye()));
+        } else {
+            lvIndustryNews.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows a list section together with its header row, or collapses both to GONE when there is
+     * nothing to list.
+     */
+    private void setListSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
@@ -361,12 +405,14 @@
     }
 
     public void onResume() {
-        // The banner restarts only when it has pages. The marquee restarts either way, even if
-        // startWithList was never called.
+        // The banner restarts only when it has pages, and the marquee only when the latest data
+        // brought at least one headline.
         if (banner != null && adViews != null && adViews.size() > 0) {
             banner.startAutoScroll();
         }
-        marqueeView.startFlipping();
+        if (hasHeadlines) {
+            marqueeView.startFlipping();
+        }
     }
 
     /**
